The playlist clip call is harder to read than its small job warrants. The code that starts work on the main dispatcher, independent of the caller, is written out in full in two places. The handling of the repository result is deeply nested and ends in a branch that checks for a failure and then does nothing. The private emit helper also carries a null case for its optional updates that it does not need. Please simplify this so that the detached launch has a single definition and the result handling reads straight through. Behaviour must stay exactly the same for callers.

The execute function does two things on the main dispatcher. It tells the state machine that a fetch starts, and later it hands the clips to onClipsReady. Each time it builds CoroutineScope(SupervisorJob() + mainDispatcher) and launches on it. That expression carries a deliberate decision, namely that the job belongs to neither the caller nor the flow. Because it is spelled out twice, the explanation is also split over two comments, and a later change to one launch could easily miss the other.

The result handling has a different problem. The repository call is followed by also, which contains a when, which has an else, which contains an if on AmaliaResult.Failure whose body is only a comment. A reader has to go through all of that to learn that only AmaliaResult.Success leads to any action. The value returned by also is not used either, so the scope function adds nesting and nothing else.

The emit helper has a smaller case of the same thing. Its additionalUpdates parameter is a nullable function type that defaults to null, and the body needs a safe call to cope with that. An empty lambda as the default says the same thing without a null state. It also suits the inline modifier better, since Kotlin inlines function-type parameters only when they are not nullable. The helper is private, so the narrower parameter type cannot affect any other class.

For the launches I want one private function, launchDetachedOnMain, that creates the scope and starts the block. The alternative is to keep one scope in a property and launch from it both times. That is shorter still, but it gives both jobs a common parent and raises the question of who cancels it. Creating a fresh scope on each call is what happens today, so the function keeps doing that. Switching with withContext inside the flow is not an option for the callback, because the callback would then be cancelled together with the collector and the flow would wait for it to finish.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself takes, so I can pass it straight through. Both existing bodies fit unchanged, whether or not the functions they call suspend. The launch uses the same dispatcher and the same kind of job as before, so an exception thrown in a block is still handled by that block's own coroutine.

For the result I store the response in a local val and test it with a single if. The smart cast to AmaliaResult.Success still holds inside the launched lambda, because a local val cannot be reassigned. Take a successful response whose value holds two clips. Today the first when branch matches and onClipsReady receives that value in a job on mainDispatcher. With the single if, the condition is true and onClipsReady receives the same value, again in its own job on mainDispatcher.

Now take an AmaliaResult.Failure. Today the Success branch does not match, the else branch is entered, the check for Failure succeeds, and its empty body runs. The flow then completes without emitting anything and the callback is never called. With the single if, the condition is false and the flow completes in the same way. A result of any further type, if AmaliaResult has one, is ignored in both forms, so the comment should speak of any other result and not only of failures. Dropping the comment altogether would be wrong, because a silent failure looks like an oversight unless the code says that it is intended.

The timing has to survive as well. The state machine notification must stay outside the flow builder, so that it is launched when execute is called even if nobody collects the flow. The repository call must stay inside the builder, under flowOn(ioDispatcher), so that it runs only on collection. An exception thrown by the repository call still reaches the collector, because nothing around the call catches it. The comments about the detached scope move to the new function, and the call in execute keeps only the reason that matters there.

A test with test dispatchers should pin down four cases. Calling execute without collecting notifies the state machine and does not touch the repository. Collecting with a successful response calls onClipsReady once with its value. Collecting with a failure never calls it. Cancelling the collector after the callback has been launched does not stop the callback.

@@ -29,46 +29,40 @@
 ) {
 
     /**
+     * Runs block on mainDispatcher in a new scope tied to neither the caller nor the flow, so it
+     * is not cancelled when the flow's collector is.
+     */
+    private fun launchDetachedOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(SupervisorJob() + mainDispatcher).launch(block = block)
+    }
+
+    /**
      * Emits a copy of src, rebased on src, with fetchState set and any extra updates applied, then
      * returns that emitted copy so callers can keep changing it.
      */
     private suspend inline fun FlowCollector<OmnyMediaSource>.emit(
         src: OmnyMediaSource,
         state: NetworkState,
-        additionalUpdates: (OmnyMediaSource.() -> Unit)? = null
+        additionalUpdates: OmnyMediaSource.() -> Unit = {}
     ): OmnyMediaSource = src.copy().withBase(src).apply {
         fetchState = state
-        additionalUpdates?.invoke(this)
+        additionalUpdates(this)
     }.also { emit(it) }
 
     fun execute(playlist: OmnyPlaylist, onClipsReady: (Clips)->Unit): Flow<OmnyMediaSource> {
-        // This runs in a new scope tied to neither the caller nor the flow, so the state machine
-        // is notified as soon as execute is called, even if the flow is never collected.
-        CoroutineScope(SupervisorJob() + mainDispatcher).launch {
-            stateMachine.onStartFetchOmnyClip()
-        }
+        // Launched outside the flow, so the state machine is notified as soon as execute is
+        // called, even if the flow is never collected.
+        launchDetachedOnMain { stateMachine.onStartFetchOmnyClip() }
         // Nothing below runs until a collector subscribes, and flowOn moves the repository call
         // onto ioDispatcher.
         return flow<OmnyMediaSource> {
             // Call legacy endpoint
-            engineLegacyRepository.getPodcastPlaylistClips(
+            val clipsApiResponse = engineLegacyRepository.getPodcastPlaylistClips(
                 organizationId = playlist.organisationId, playlistId = playlist.playlistId
-            ).also { clipsApiResponse ->
-                when (clipsApiResponse) {
-                    is AmaliaResult.Success -> {
-                        // The callback switches back to mainDispatcher, and this job is not
-                        // cancelled when the flow's collector is.
-                        CoroutineScope(SupervisorJob() + mainDispatcher).launch {
-                            onClipsReady(clipsApiResponse.value)
-                        }
-                    }
-
-                    else -> {
-                        if(clipsApiResponse is AmaliaResult.Failure) {
-                            // Failures are ignored
-                        }
-                    }
-                }
+            )
+            // Any other result, including a failure, is ignored
+            if (clipsApiResponse is AmaliaResult.Success) {
+                launchDetachedOnMain { onClipsReady(clipsApiResponse.value) }
             }
         }.flowOn(ioDispatcher)
     }
